The encoder's diagnostics are hard to use when several connections share an adapter. A trace entry for an outgoing frame shows only the adapter name and a hex dump. It does not say which peer the frame goes to or how large it is. For handshake frames it also omits the transaction type and payload size, so someone has to decode the dump by hand. Two failures are just as vague: an unsupported message class and an invalid handshake state are rejected without being named. Include these facts, keeping the start of each existing text and the bytes sent unchanged.

The trace text is built separately on the handshake path and on the plain path. Each sets the buffer to offset 0, checks the trace level, writes the adapter name and a hex dump to `logger`, and hands nearly the same string to `addRecentSendTrace`. The log line never mentions the session. If two peers are handshaking through one adapter, their frames can only be told apart by reading bytes.

The handshake dump does contain everything needed, but in raw form. The transaction type is a 9-byte field right after the 5-byte length, so finding out which phase was sent means counting into the hex. The encoder already has that value when it fills the buffer, and it knows the payload size too. Printing both costs almost nothing.

The two exceptions have the same gap. The fallback branch for message types throws "cannot write unknow format message." although `message.getClass()` is right there and is the one fact a developer needs. The default case of the switch throws "invalid state" while `filterState.state` holds the offending value. I append the detail after the present wording, including its spelling, so a search for the old text still finds it. Only code comparing the entire message would notice, and that is unlikely.

For the traces I prefer one shared private method over extending both copies. The two blocks differ only in their label, and adding the peer and size to each would double the duplication. The method takes the session, a label and the filled buffer, and reads the frame size from the write position, which at that point equals the number of bytes put. It also builds the text once. Today `hexDump` runs twice per traced frame, and the second result is only right if the first call leaves the position alone. That is probably so, but with a single call it no longer matters.

I capture the transaction type in a local variable instead of calling `getTransactionType` again for the trace. A second call would reread the session attribute, which the handshake could conceivably have moved on in the meantime, and the trace would then disagree with the bytes. With the local, the trace prints exactly what went into the frame. I also keep everything in one entry instead of adding a summary entry beside the dump, because the recent send trace is probably bounded and extra entries could push out useful ones.

Take a `STATE_FINAL` handshake with a 29-byte payload. At present the recent trace starts "InisafeEncoder | encode (handshake) : " and goes straight into the dump. Afterwards it starts "InisafeEncoder | encode (handshake) | type=000000005, payload=29 | bytes=229, remote=" followed by the peer address, then " : " and the dump. The 229 is the 200-byte common part plus the payload. Passing a `StringBuilder` currently gives only the fixed sentence; afterwards it ends with "type=java.lang.StringBuilder".

The buffer position needs care, because `flip` turns it into the limit. The shared method saves it, dumps from 0 and restores it, and when the trace level is too low it returns before touching the buffer. An empty plain message simply reports bytes=0. If the session has no remote address to give, string concatenation prints null, so the trace does not fail because of it. The handshake label is assembled even with tracing off, which is acceptable for a few frames per connection; the plain path passes a constant, so ordinary traffic pays nothing extra.

A test should encode one handshake frame and one plain frame with tracing on and off and check that the written bytes are identical. With tracing on, it should check that each frame yields one log line and one recent-trace entry carrying the size and peer, plus type and payload size for the handshake. With tracing off, neither should appear. Two more cases should check that the exception messages keep their old beginning and name the class or the state.

@@ -51,7 +51,7 @@
 		} else if (message instanceof byte[]) {
 			m = new ByteMessage((byte[]) message);
 		} else {
-			throw new Exception("cannot write unknow format message.");
+			throw new Exception("cannot write unknow format message. type=" + message.getClass().getName());
 		}
 
 		boolean isHandshakeState = false;
@@ -89,7 +89,8 @@
 		// With the 5-byte length already written, the widths here add up to exactly 200 bytes
 		// (5+9+3+4+8+4+4+20+14+20+4+4+1+3+65+16+16), matching COMMON_PART_LENGTH; resizing any
 		// field shifts everything after it.
-		buffer.put(getTransactionType(session));		// 거래구분(거래구분) 영문+공백 					9byte
+		byte[] transactionType = getTransactionType(session);
+		buffer.put(transactionType);			// 거래구분(거래구분) 영문+공백 					9byte
 		buffer.put("BOK".getBytes());			// 거래 식별부(거래타입) 영문+공백 					3byte
 		buffer.put("0000".getBytes());			// 거래 식별부(발신은행) 영문+공백 					4byte
 		buffer.put("YYYYMMDD".getBytes());		// 거래 식별부(전송일자)							8byte
@@ -109,16 +110,7 @@
 		// Payload Part
 		buffer.put(m.getBytes());
 
-		// Saves the write position so the trace can dump from offset 0 and the position can be
-		// restored before flip, which then sets the limit to the bytes actually written.
-		int mark = buffer.position();
-		// buffer 위치 초기화.
-		buffer.position(0);
-		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE) {
-			logger.debug(context.getAdapterName() + " | InisafeEncoder | encode (handshake) : " + CommonLib.hexDump(buffer));
-			adapter.addRecentSendTrace(session,"InisafeEncoder | encode (handshake) : " + CommonLib.hexDump(buffer));
-		}
-		buffer.position(mark);
+		traceFrame(session, "encode (handshake) | type=" + new String(transactionType) + ", payload=" + length, buffer);
 
 		buffer.flip();
 		out.write(buffer);
@@ -153,7 +145,7 @@
 		case STATE_FINAL:
 			return "000000005".getBytes();
 		default:
-			throw new Exception("invalid state");
+			throw new Exception("invalid state: " + filterState.state);
 		}
 	}
 
@@ -167,16 +159,30 @@
 		int length = m.size();
 		ByteBuffer buffer = ByteBuffer.allocate(length).limit(length);
 		buffer.put(m.getBytes());
-		int mark = buffer.position();
-		buffer.position(0);
-		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE) {
-			logger.debug(context.getAdapterName() + " | InisafeEncoder | encode : " + CommonLib.hexDump(buffer));
-			adapter.addRecentSendTrace(session,"InisafeEncoder | encode : " + CommonLib.hexDump(buffer));
-		}
-		buffer.position(mark);
+		traceFrame(session, "encode", buffer);
 
 		buffer.flip();
 		out.write(buffer);
+	}
+
+	/**
+	 * Writes one filled, not yet flipped frame to the trace log and to the adapter's recent send
+	 * trace, together with its size and the peer it goes to. Does nothing below the trace level.
+	 */
+	private void traceFrame(IoSession session, String label, ByteBuffer buffer) throws Exception {
+		if (context.getTraceLevel() < SocketAdapterContext.TRACE_LEVEL_TRACE) {
+			return;
+		}
+		// Saves the write position so the dump can start at offset 0 and the position can be
+		// restored for the caller's flip, which sets the limit to the bytes actually written.
+		int mark = buffer.position();
+		buffer.position(0);
+		String trace = "InisafeEncoder | " + label + " | bytes=" + mark
+				+ ", remote=" + session.getRemoteAddress() + " : " + CommonLib.hexDump(buffer);
+		buffer.position(mark);
+
+		logger.debug(context.getAdapterName() + " | " + trace);
+		adapter.addRecentSendTrace(session, trace);
 	}
 
 	@Override
